The steps that lead to a subscription command each assemble their own confirmation dialog by hand, and the copies have drifted. The main-tab popup's second confirmation checks the first dialog's button labels instead of its own, so a campaign without confirm labels asks the user to agree with empty buttons. The follow-up offer after a successful command has the same gap in its action label. All these dialogs should be put together in one consistent way, and any missing button label should show the standard cancel or OK text. Messages, commands, channels and cancel callbacks must stay as they are.

The dialogs that lead to a subscription command all have the same skeleton: a DialogConfirm on the activity, a title that is usually null, a message, two labels, an entry object, a positive listener, then show. That skeleton is written out by hand in the follow-up after a successful command, in showConfirmAndReconfirmSubscription, twice in showDialogFromTabVideo, twice in showPopupOnMainTab and once in checkShowConfirmOrRequestFakeMo. Seven copies of one chain is where small differences creep in unnoticed.

One such difference is a real defect. In the main-tab popup, the positive action decides whether to ask a second time by testing getConfirmString, getButtonCancel and getButtonOk. The dialog it then opens is labelled with getButtonConfirmCancel and getButtonConfirmOk. The test looks at one pair of labels and the dialog uses another, so nothing protects the pair that actually appears on screen.

The comment beside that test already concedes that the two label checks do no work, because the popup only gets this far when the main labels are present. So the condition reduces to whether the confirm string is empty, and the two extra checks only give the impression that the labels are covered. I want to drop the impression and supply the protection.

Take a campaign with main labels "Later" and "Register", confirm string "Subscribe now?" and both confirm labels empty. Today all three tests pass, so the second dialog is built with an empty negative label and an empty positive label. The user sees the question and has no readable answer. With the new code the same input gives the same question, with the localized cancel and ok strings on the buttons, and tapping the positive one sends the same command on the same channel.

A half-filled campaign is the subtler case. With a confirm-cancel label of null and a confirm-ok label of "Buy", the present chain passes null straight through for the negative button. The new code replaces only that one and leaves "Buy" alone, since each label is judged separately. A label made of a single space is not empty to TextUtils.isEmpty, so it still goes through untouched; I see no reason to start trimming campaign text here.

The follow-up after a code of 200 has the same weakness in miniature. It takes its positive label from subsConfirm.getLabel() with no check at all, while its negative label is the fixed close string. If the label is empty, the offer goes up with a nameless action. Once it is built the same way as the others, it shows the ok text in that case, and its close button stays, because that label is passed explicitly and is not empty.

An obvious smaller remedy would be to correct the condition in the popup so that it tests the confirm labels. I reject it because of what its else branch does: it sends the command directly. A campaign that supplies a confirm question but forgets a label would then subscribe the user without asking, which is worse than a blank button. Falling back to standard text keeps the question in place.

Another option is to patch the two weak places and leave the other copies alone. That would cure today's symptom, but the next dialog would be pasted from one of the unguarded chains. The label rule belongs where the dialog is put together, so I want one private method, buildConfirmDialog, that sets title, message and both labels, and returns the dialog without showing it.

Four of the seven dialogs also share their positive action, which is to call requestFakeMo. For those I add a second private method, buildFakeMoDialog, on top of the first. It takes the message, labels, command, channel, isAccept and the optional ConfirmFakeMO, and attaches the listener. The parameter list is long, but it mirrors what requestFakeMo itself takes, and bundling it into an object for four private call sites would be more machinery than it saves.

Returning the dialog unshown matters for the tab-video flow. Its second confirmation carries a negativeListener, and the video screen does pass one, so that call site has to attach it before show. I also leave setEntry with each call site. The positive listeners here ignore the result they are given, but a negative listener probably receives the entry, so the tab-video dialogs must go on handing over adsRegisterVip and not the command string.

The resources need care too. The existing chains read the cancel and ok strings from the application's resources, not from the activity's. If the two are ever configured for different languages, switching source would change visible text. buildConfirmDialog therefore takes the ApplicationController and reads from it, and callers that want the defaults pass null for the labels. The local Resources variables in showConfirmAndReconfirmSubscription and checkShowConfirmOrRequestFakeMo then have no purpose and go away.

The decisions about when to ask stay put. checkShowConfirmOrRequestFakeMo with contentConfirm "" still sends the command at once, and with "Register?" it still opens a dialog labelled cancel and ok whose positive action forwards isAccept and a null ConfirmFakeMO. showConfirmAndReconfirmSubscription goes on opening its dialog whatever confContent holds, since it has no emptiness test today and I do not want to slip one in. Public signatures do not move, so the call, banner and deep-link screens that use them compile and behave as before.

What I still have to check is how DialogConfirm treats an empty label. It may draw a blank button or it may hide the button. Either way the outcome is wrong for a yes-or-no question, so the fallback is right in both cases, but if it hides the button, somebody could be leaning on that to get a one-button follow-up. That seems unlikely, given that the follow-up always carries a URL to open.

Tests should pin the main-tab popup first: confirm string present with both confirm labels empty, with only one empty, and with both set, checking the label text each time and that nothing is sent before the positive tap. An empty confirm string must still send directly. For tab video, cancelling the second dialog must reach the supplied listener with the same entry as now. For the follow-up, an empty label should show the ok text and the action should still open the same URL.

@@ -411,9 +411,8 @@
                                 if (subsConfirm == null) {
                                     activity.showToast(content);
                                 } else {
-                                    new DialogConfirm(activity, true).setLabel(null).setMessage(subsConfirm.getDesc()).
-                                            setNegativeLabel(res.getString(R.string.close))
-                                            .setPositiveLabel(subsConfirm.getLabel()).setEntry(subsConfirm).setPositiveListener(new PositiveListener<Object>() {
+                                    buildConfirmDialog(application, activity, null, subsConfirm.getDesc(), res.getString(R.string.close), subsConfirm.getLabel())
+                                            .setEntry(subsConfirm).setPositiveListener(new PositiveListener<Object>() {
                                         @Override
                                         public void onPositive(Object result) {
                                             DeepLinkHelper.getInstance().openSchemaLink(activity, subsConfirm.getUrl());
@@ -559,15 +558,8 @@
      * subsConfirm, so a code-200 reply opens the reconfirm dialog instead of a toast.
      */
     public static void showConfirmAndReconfirmSubscription(final ApplicationController application, final BaseSlidingFragmentActivity activity, String confContent, final ConfirmFakeMO reconfirm, final String fakeMo, final String channel) {
-        Resources res = application.getResources();
-        new DialogConfirm(activity, true).setLabel(null).setMessage(confContent).
-                setNegativeLabel(res.getString(R.string.cancel))
-                .setPositiveLabel(res.getString(R.string.ok)).setEntry(fakeMo).setPositiveListener(new PositiveListener<Object>() {
-            @Override
-            public void onPositive(Object result) {
-                requestFakeMo(application, activity, fakeMo, channel, false, reconfirm);
-            }
-        }).show();
+        buildFakeMoDialog(application, activity, confContent, null, null, fakeMo, channel, false, reconfirm)
+                .setEntry(fakeMo).show();
     }
 
     /**
@@ -597,14 +589,9 @@
             firstPositiveListener = new PositiveListener<Object>() {
                 @Override
                 public void onPositive(Object result) {
-                    new DialogConfirm(activity, true).setLabel(null).setMessage(adsRegisterVip.getConfirmString()).
-                            setNegativeLabel(mRes.getString(R.string.cancel))
-                            .setPositiveLabel(mRes.getString(R.string.ok)).setEntry(adsRegisterVip).setPositiveListener(new PositiveListener<Object>() {
-                        @Override
-                        public void onPositive(Object result) {
-                            requestFakeMo(app, activity, adsRegisterVip.getCommand(), "tab_video", false, null);
-                        }
-                    }).setNegativeListener(negativeListener).show();
+                    buildFakeMoDialog(app, activity, adsRegisterVip.getConfirmString(), null, null,
+                            adsRegisterVip.getCommand(), "tab_video", false, null)
+                            .setEntry(adsRegisterVip).setNegativeListener(negativeListener).show();
                 }
             };
         // Without a button title only an informational dialog with a close button is shown, and
@@ -614,9 +601,8 @@
                     .setLabel(adsRegisterVip.getTitle()).setMessage(adsRegisterVip.getContent())
                     .setNegativeListener(negativeListener).show();
         } else {
-            new DialogConfirm(activity, true).setLabel(adsRegisterVip.getTitle())
-                    .setMessage(adsRegisterVip.getContent()).setNegativeLabel(mRes.getString(R.string.cancel))
-                    .setPositiveLabel(adsRegisterVip.getTitleButton()).setEntry(adsRegisterVip).setPositiveListener(firstPositiveListener)
+            buildConfirmDialog(app, activity, adsRegisterVip.getTitle(), adsRegisterVip.getContent(), null, adsRegisterVip.getTitleButton())
+                    .setEntry(adsRegisterVip).setPositiveListener(firstPositiveListener)
                     .setNegativeListener(negativeListener).show();
         }
     }
@@ -642,25 +628,22 @@
             firstPositiveListener = new PositiveListener<Object>() {
                 @Override
                 public void onPositive(Object result) {
-                    // The outer check already requires both main button labels, so in practice
-                    // only an empty confirm string skips the second dialog and sends the command
-                    // directly. That second dialog uses the separate confirm button labels.
-                    if (!TextUtils.isEmpty(adsMainTab.getConfirmString()) && !TextUtils.isEmpty(adsMainTab.getButtonCancel()) && !TextUtils.isEmpty(adsMainTab.getButtonOk())) {
-                        new DialogConfirm(activity, true).setLabel(null).setMessage(adsMainTab.getConfirmString()).
-                                setNegativeLabel(adsMainTab.getButtonConfirmCancel())
-                                .setPositiveLabel(adsMainTab.getButtonConfirmOk()).setEntry(adsMainTab).setPositiveListener(new PositiveListener<Object>() {
-                            @Override
-                            public void onPositive(Object result) {
-                                requestFakeMo(app, activity, adsMainTab.getCommand(), channel, false, null);
-                            }
-                        }).show();
-                    } else requestFakeMo(app, activity, adsMainTab.getCommand(), channel, false, null);
+                    // Only an empty confirm string skips the second dialog and sends the command
+                    // directly. That second dialog uses the separate confirm button labels, and a
+                    // missing one falls back to the standard text instead of skipping the question.
+                    if (TextUtils.isEmpty(adsMainTab.getConfirmString())) {
+                        requestFakeMo(app, activity, adsMainTab.getCommand(), channel, false, null);
+                    } else {
+                        buildFakeMoDialog(app, activity, adsMainTab.getConfirmString(),
+                                adsMainTab.getButtonConfirmCancel(), adsMainTab.getButtonConfirmOk(),
+                                adsMainTab.getCommand(), channel, false, null)
+                                .setEntry(adsMainTab).show();
+                    }
                 }
             };
         }
-        new DialogConfirm(activity, true).setLabel(adsMainTab.getTitle())
-                .setMessage(adsMainTab.getContent()).setNegativeLabel(adsMainTab.getButtonCancel())
-                .setPositiveLabel(adsMainTab.getButtonOk()).setEntry(adsMainTab).setPositiveListener(firstPositiveListener)
+        buildConfirmDialog(app, activity, adsMainTab.getTitle(), adsMainTab.getContent(), adsMainTab.getButtonCancel(), adsMainTab.getButtonOk())
+                .setEntry(adsMainTab).setPositiveListener(firstPositiveListener)
                 .show();
     }
 
@@ -670,19 +653,47 @@
      * sends nothing.
      */
     public static void checkShowConfirmOrRequestFakeMo(final ApplicationController application, final BaseSlidingFragmentActivity activity, final String contentConfirm, final String fakeMo, final String channel, final boolean isAccept) {
-        Resources res = application.getResources();
         if (TextUtils.isEmpty(contentConfirm)) {
             requestFakeMo(application, activity, fakeMo, channel, isAccept, null);
         } else {
-            new DialogConfirm(activity, true).setLabel(null).setMessage(contentConfirm).
-                    setNegativeLabel(res.getString(R.string.cancel))
-                    .setPositiveLabel(res.getString(R.string.ok)).setEntry(fakeMo).setPositiveListener(new PositiveListener<Object>() {
-                @Override
-                public void onPositive(Object result) {
-                    requestFakeMo(application, activity, fakeMo, channel, isAccept, null);
-                }
-            }).show();
-        }
+            buildFakeMoDialog(application, activity, contentConfirm, null, null, fakeMo, channel, isAccept, null)
+                    .setEntry(fakeMo).show();
+        }
+    }
+
+    /**
+     * Builds the confirm dialog whose positive button sends a subscription command through
+     * requestFakeMo. It has no title. The dialog is returned without being shown, so the caller
+     * can still set the entry and a negative listener. Labels follow the rule of
+     * buildConfirmDialog.
+     */
+    private static DialogConfirm buildFakeMoDialog(final ApplicationController application, final BaseSlidingFragmentActivity activity, String message,
+                                                   String negativeLabel, String positiveLabel, final String fakeMo, final String channel,
+                                                   final boolean isAccept, final ConfirmFakeMO subsConfirm) {
+        DialogConfirm dialog = buildConfirmDialog(application, activity, null, message, negativeLabel, positiveLabel);
+        dialog.setPositiveListener(new PositiveListener<Object>() {
+            @Override
+            public void onPositive(Object result) {
+                requestFakeMo(application, activity, fakeMo, channel, isAccept, subsConfirm);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Common base of every confirm dialog in this class, returned without being shown. A null or
+     * empty label is replaced by the localized cancel or ok text, each button on its own, so a
+     * question never goes up with a blank button. The texts come from the application resources.
+     */
+    private static DialogConfirm buildConfirmDialog(ApplicationController application, BaseSlidingFragmentActivity activity, String title,
+                                                    String message, String negativeLabel, String positiveLabel) {
+        Resources res = application.getResources();
+        DialogConfirm dialog = new DialogConfirm(activity, true);
+        dialog.setLabel(title);
+        dialog.setMessage(message);
+        dialog.setNegativeLabel(TextUtils.isEmpty(negativeLabel) ? res.getString(R.string.cancel) : negativeLabel);
+        dialog.setPositiveLabel(TextUtils.isEmpty(positiveLabel) ? res.getString(R.string.ok) : positiveLabel);
+        return dialog;
     }
 
     public static void showDialogRegisterVipWC(ApplicationController app, BaseSlidingFragmentActivity activity, String content) {
